Every UFO duck fires the same attack: three bullets seven frames apart, all in one direction, and it leaves after a fixed count of bursts. Level code spawns these ducks but cannot make one harder or easier. A tougher duck might fire a fan of bullets, or a longer burst, or stay for more bursts. Level code should be able to set, per duck, how many shots a burst has, the gap between shots, an angular spread for a fan, and how many bursts come before the duck leaves. A duck spawned as today must behave exactly as now.

Today the burst in p_Update rests on fixed timer values. At m_shootTimer equal to 150 the duck aims at where Ginny will be 15 frames ahead and fires, at 157 it fires again, and at 164 or above it fires a third time. It then sets the timer to 0 and adds one to m_leavingTimer. All three shots use the same m_shootDir. A separate pair of checks against the constant 15 decides when the duck stops shooting and calls p_Leave. No field says how big a burst is, so the attack cannot change without changing this one class for every duck.

I want four per-duck values: the shot count, the frames between shots, a fan spread in degrees, and the number of bursts before leaving. The defaults are 3, 7, 0 and 15. Those are the values the current code builds in, so a duck made by m_UfoDuck_new with no further call acts as it does now. I set the defaults in the no-argument constructor, next to m_shootDir=0. That way both m_UfoDuck_new and m_UfoDuck_new2 get them without repeating the assignments.

Level code changes the values through one public method, p_SetBurst(shots, interval, spread, maxBursts), which returns this. The spawn site in the enemy module builds the duck with new c_UfoDuck().m_UfoDuck_new(...) inside an AddLast call. Because the method returns the duck, it can be chained onto that expression without another statement. That spawn line stays as it is and keeps the default behaviour. I could make these constructor parameters instead. That would change the signature every caller depends on, or need a second constructor, and the class already uses the new-then-init style for setup. I prefer one setter.

The setter clamps its inputs. The shot count is at least 1 and the interval at least 1. A zero interval would put a division and a modulo by zero into the timing. The burst count is at least 0, which means the duck leaves after its first burst: the leaving check is strictly greater than, so m_leavingTimer of 1 is already past a limit of 0. The spread is a float and is not clamped. A negative spread only mirrors the fan.

Rewriting the timing needs care, because the current checks are not symmetric. The first shot needs m_shootTimer exactly 150, the middle one exactly 157, and the last one 164 or more. I keep that shape. The last shot time is 150 plus (shots minus 1) times the interval, and the final shot and the reset both use the at-least comparison against it. The first shot keeps its exact 150 check, the aiming and the ufoDuckShoot1 sound. A middle shot fires when the timer is above 150, below the last time, and lands on a multiple of the interval past 150. Its index is that distance divided by the interval. The reset to 0 and the m_leavingTimer increment sit in their own check after the shot branches. This matters for a one-shot burst. There the last time is 150 itself, so the frame that aims and fires also ends the burst, just as the third shot does now.

The same shape keeps an odd case the old code had. If the timer is ever above 150 without the first shot having fired, the old code reached 164 and fired a last shot with whatever m_shootDir held, then reset. The new code does the same when it reaches the last time. I keep this on purpose. Requiring the first shot before the later ones could leave a duck whose timer never resets.

For the fan, a small helper p_BurstShotDir(index) returns m_shootDir plus (2·index − (shots − 1)) · spread / 2, cast to int because p_ShootToDir takes an int. The doubled index centres the fan for both odd and even counts. Three shots get offsets −spread, 0 and +spread, and two shots get −spread/2 and +spread/2. With the default spread of 0 every offset is 0, so each shot uses m_shootDir as now. I put the helper next to p_ShootToDir, since that is where direction handling already lives. p_ShootToDir itself does not change, so bullets are still built and queued as before.

Worked with the defaults, the last time is 150 + 2·7 = 164. The timer fires with aim at 150, fires index (157−150)/7 = 1 at 157, and fires index 2 at 164 and resets. That is the same frames, direction and sound as today. Now take a duck given five shots, an interval of 5, a spread of 10 and 20 bursts. The last time is 170. Shots fire at 150, 155, 160, 165 and 170, at m_shootDir −20, −10, 0, +10 and +20. The duck keeps shooting until m_leavingTimer passes 20 rather than 15.

The leaving checks change from the literal 15 to m_maxBursts, both the one that calls p_Leave and the one that guards the shooting block. The comment above them names "more than 15 completed bursts". I reword it to refer to the configured count and say that it defaults to 15. The comment above the burst also describes timer values 150, 157 and 164 and says the next two shots reuse the direction. I rewrite it to give the general rule and the default case, and to say that the fan offset is centred on the aimed direction. The class comment says the duck fires three-bullet bursts. I change it to say that is the default and that the burst can be set per duck.

A few things stay as they are. The action timer and direction picking are untouched, and so are movement, the edge turn-around, the removal checks, collision scoring and drawing. The shared duck count still goes up by one in m_UfoDuck_new, and p_KillSelf still resets the duck values. The setter does not touch m_shootTimer or m_leavingTimer. Calling it mid-burst changes when the current burst ends. If the new last time is already behind the timer, the at-least check fires the final shot and resets on the next update.

A test should cover the defaults. It should step a fresh duck's timer through one burst and record three p_ShootToDir calls at 150, 157 and 164, all with the same direction, and a sound only at 150. A second case sets one shot and checks that the shot and reset both happen at 150 and m_leavingTimer rises by one. A third sets four shots with spread 10 and checks directions of −15, −5, +5 and +15 around the aim. The setter's clamps should also be checked: zero shots and zero interval give 1 and 1, and a negative burst limit gives 0.

The directions are whole degrees after the cast to int, so a direction with a fractional offset such as 2.5 is truncated toward zero. That matches how p_ShootToDir already treats its argument.

@@ -2,14 +2,23 @@
 
 /**
  * An enemy duck that hovers a fixed distance above the camera and drifts sideways, turning back at
- * the screen edges. It fires three-bullet bursts aimed at the player and leaves after enough
- * bursts. Colliding with the player kills it and bounces the player upward. Construction raises
+ * the screen edges. It fires bursts aimed at the player (three bullets seven frames apart by
+ * default, adjustable per duck together with a fan spread and the number of bursts before it
+ * leaves). Colliding with the player kills it and bounces the player upward. Construction raises
  * the shared duck count, and p_KillSelf flags removal and calls the shared duck reset.
  */
 class c_UfoDuck extends c_Enemy_Base implements c_iCollectible {
 	int m_shootDir;
+	int m_burstShots;
+	int m_burstInterval;
+	float m_burstSpread;
+	int m_maxBursts;
 	public c_UfoDuck() {
 		m_shootDir=0;
+		m_burstShots=3;
+		m_burstInterval=7;
+		m_burstSpread=0.0f;
+		m_maxBursts=15;
 	}
 	public final c_UfoDuck m_UfoDuck_new(String t_Name,int t_X,int t_Y,float t_VelX,float t_VelY,float t_S,int t_Rotation) {
 		super.m_Enemy_Base_new(t_Name,t_X,t_Y,t_VelX,t_VelY,t_S,t_Rotation);
@@ -28,11 +37,26 @@
 		super.m_Enemy_Base_new2();
 		return this;
 	}
+	public final c_UfoDuck p_SetBurst(int t_shots,int t_interval,float t_spread,int t_maxBursts) {
+		// Shots per burst, frames between shots, total fan spread step in degrees between
+		// neighbouring shots, and how many bursts complete before the duck leaves. Shots and
+		// interval are at least 1, the burst limit at least 0.
+		m_burstShots=Math.max(1,t_shots);
+		m_burstInterval=Math.max(1,t_interval);
+		m_burstSpread=t_spread;
+		m_maxBursts=Math.max(0,t_maxBursts);
+		return this;
+	}
 	public final void p_ShootToDir(int t_dir) {
 		// The angle in degrees maps sine to x and cosine to y at speed 8, so a direction of 0
 		// fires straight down the y axis with a velocity of (0, 8). The bullet is added to the
 		// front of the shared collectibles list.
 		bb_Game_Globals.g_CollectiblesList.p_AddFirst(((new c_UfoDuckBullet()).m_UfoDuckBullet_new("ufo duck bullet",(int)(m_pos.m_x),(int)(m_pos.m_y),(float)(Math.sin(t_dir*bb_std_lang.D2R))*8.0f,(float)(Math.cos(t_dir*bb_std_lang.D2R))*8.0f,0.2f,(int)((float)(t_dir)))));
+	}
+	public final int p_BurstShotDir(int t_shot) {
+		// Shots fan out evenly around the aimed direction: with 3 shots and a spread of 10 the
+		// offsets are -10, 0 and +10. A spread of 0 keeps every shot on m_shootDir.
+		return (int)(m_shootDir+(2*t_shot-(m_burstShots-1))*m_burstSpread*0.5f);
 	}
 	public final void p_KillSelf() {
 		m_destroyObject=true;
@@ -49,12 +73,12 @@
 				}
 			}
 		}
-		// After more than 15 completed bursts the duck stops choosing directions and shooting, and
-		// p_Leave drives it instead.
-		if(m_leavingTimer>15) {
+		// After more than m_maxBursts completed bursts (15 by default) the duck stops choosing
+		// directions and shooting, and p_Leave drives it instead.
+		if(m_leavingTimer>m_maxBursts) {
 			p_Leave();
 		}
-		if(m_leavingTimer<=15) {
+		if(m_leavingTimer<=m_maxBursts) {
 			if(m_actionTimer>100) {
 				// Every 100 frames, if Rnd3(10) is under 3, a new direction is picked as
 				// (int)Rnd3(3)-1.
@@ -63,24 +87,28 @@
 				}
 				m_actionTimer=0;
 			}
-			// The burst fires at timer values 150, 157 and 164. The direction is set only on the
-			// first shot, aimed at where Ginny will be 15 frames ahead at her current vertical
-			// speed, and the next two shots reuse it. After the third shot the timer is reset to
-			// 0, then incremented to 1 below.
+			// The burst fires m_burstShots shots starting at timer value 150, m_burstInterval
+			// frames apart (150, 157 and 164 by default). The direction is set only on the first
+			// shot, aimed at where Ginny will be 15 frames ahead at her current vertical speed,
+			// and later shots reuse it plus their fan offset. After the last shot the timer is
+			// reset to 0, then incremented to 1 below.
+			int t_lastShotTime=150+(m_burstShots-1)*m_burstInterval;
 			if(m_shootTimer==150) {
 				m_shootDir=(int)(bb_Game_ToolFunctions.g_GetAngleBetween2(m_pos.m_x,m_pos.m_y,bb_Class_Ginny.g_Ginny.m_pos.m_x,bb_Class_Ginny.g_Ginny.m_pos.m_y+bb_Class_Ginny.g_Ginny.m_vel.m_y*15.0f));
-				p_ShootToDir(m_shootDir);
+				p_ShootToDir(p_BurstShotDir(0));
 				bb_Module_Audio.g_Audio.p_SoundPlay("ufoDuckShoot1",-1.0f,0);
 			} else {
-				if(m_shootTimer==157) {
-					p_ShootToDir(m_shootDir);
+				if(m_shootTimer>150 && m_shootTimer<t_lastShotTime && (m_shootTimer-150)%m_burstInterval==0) {
+					p_ShootToDir(p_BurstShotDir((m_shootTimer-150)/m_burstInterval));
 				} else {
-					if(m_shootTimer>=164) {
-						p_ShootToDir(m_shootDir);
-						m_shootTimer=0;
-						m_leavingTimer+=1;
+					if(m_shootTimer>=t_lastShotTime) {
+						p_ShootToDir(p_BurstShotDir(m_burstShots-1));
 					}
 				}
+			}
+			if(m_shootTimer>=t_lastShotTime) {
+				m_shootTimer=0;
+				m_leavingTimer+=1;
 			}
 			m_shootTimer+=1;
 			m_actionTimer+=1;
